Merchant and supplement rows break when the response leaves out a section title. A null title makes the bind step throw partway through. The nested list gets the new items, but the title view keeps whatever a recycled row last showed, so a previous section's heading can appear over unrelated content. A missing title should be treated like an empty one: hidden and cleared.

Both section binders build and set a fresh nested adapter first, then decide whether to show the title. In bindSupplements the condition checks `model != null` and then calls `model.getProductSupplementsSectionTitle().equals("")`. bindMerchants does the same with `model.getMerchantSectionTitle().equals("")`. Nothing guards the title itself. If the model exists but the title is null, `equals` throws a NullPointerException. onBindViewHolder probably catches it, since it wraps every bind in a try/catch that only prints. So the row ends up half bound: the new adapter is on the list, but neither branch of the title logic has run. The holder is recycled, so the title view keeps the visibility and text from the row it served before.

Here is an example. A supplements model has a null title and two tiles, and it lands in a holder that last showed "Popular add-ons". Today the two tiles appear under the stale "Popular add-ons" heading and a stack trace is printed. With the fix, the title is hidden and set to an empty string, which the else branch already does for an empty title. A model with title "Add-ons" and one tile still takes the visible branch and shows "Add-ons", as before. A model with a null title and no tiles also ends up hidden. It now gets there without an exception, instead of keeping stale state.

I will read the title once into a local, and use null when the model itself is null. The condition then tests `title != null && !title.equals("")` before the existing tile or merchant count checks, and the visible branch sets the text from that local. Folding the model null check into the local means the later `model.get...` calls in the condition are reached only when the title is non-null, so they still cannot run on a null model. I prefer this to the other fix the code suggests, catching the exception inside each binder. A catch would still leave the title in an undefined state unless it repeated the hide-and-clear logic, and it would keep treating ordinary data as an error. Flipping the comparison to `"".equals(...)` would avoid the throw, but it would show a null title as visible with null text, which is wrong. The title is probably a String, given that it is compared with `equals("")` and passed straight to `setText`.

Nothing else has to change. The nested adapter is still set before the title logic, so the list content is the same as today. The method comments say the title shows only for a non-empty title and is otherwise hidden and cleared. Those comments now describe what actually happens for a null title, so they stay as written. getItemViewType and onBindViewHolder are unaffected, because they only look at which sections are set, not at titles.

A test should bind a merchant row and a supplement row whose models carry items but a null title, into holders whose titles were previously visible with text. It should assert the title is GONE with empty text and that no exception reaches the catch. It should also confirm that a non-empty title with at least one item is still shown verbatim.

@@ -153,13 +153,17 @@
         SupplementTileAdapter adapter = new SupplementTileAdapter(activity, model);
         holder.supplementsList.setAdapter(adapter);
 
-        if (model != null &&
-                !model.getProductSupplementsSectionTitle().equals("") &&
+        // A title missing from the response counts as empty, so it is hidden and cleared instead
+        // of throwing and leaving a recycled holder's previous title on screen.
+        String title = model != null ? model.getProductSupplementsSectionTitle() : null;
+
+        if (title != null &&
+                !title.equals("") &&
                 model.getProductSupplementsSectionTiles() != null &&
                 model.getProductSupplementsSectionTiles().size() > 0) {
             holder.supplementsTitle.setText("");
             holder.supplementsTitle.setVisibility(View.VISIBLE);
-            holder.supplementsTitle.setText(model.getProductSupplementsSectionTitle());
+            holder.supplementsTitle.setText(title);
         } else {
             holder.supplementsTitle.setVisibility(View.GONE);
             holder.supplementsTitle.setText("");
@@ -179,10 +183,13 @@
         TopMerchantAdapter adapter = new TopMerchantAdapter(activity, model);
         holder.merchantsList.setAdapter(adapter);
 
-        if (model != null && !model.getMerchantSectionTitle().equals("") && model.getMerchants() != null && model.getMerchants().size() > 0) {
+        // A missing title is treated like an empty one, as in bindSupplements.
+        String title = model != null ? model.getMerchantSectionTitle() : null;
+
+        if (title != null && !title.equals("") && model.getMerchants() != null && model.getMerchants().size() > 0) {
             holder.merchantsTitle.setText("");
             holder.merchantsTitle.setVisibility(View.VISIBLE);
-            holder.merchantsTitle.setText(model.getMerchantSectionTitle());
+            holder.merchantsTitle.setText(title);
         } else {
             holder.merchantsTitle.setVisibility(View.GONE);
             holder.merchantsTitle.setText("");
